The Add Activity screen saves whatever is in the form when the save button is pressed. An activity with no date, no time, no duration, a type typed by hand that matches none of the four types, or no assignee is written to the local database. The user is then sent back to the main screen as if everything were fine. Saving should refuse an incomplete or malformed form. It should mark each offending field, tell the user what is still missing and keep the screen open so the entry can be finished. Only a complete activity should be stored.

Today the btn_save branch of onOptionsItemSelected builds the MainActivity intent and calls saveActivityData. It then starts that intent and finishes, with no condition. saveActivityData copies the trimmed text of edt_contact, edt_date, txt_time, txt_duration and txt_note into the model, adds the assigned field and the three header texts, and inserts the row. At no point does anything ask whether a value is present or sensible. An empty date string, an empty time or a null assignee goes straight into the table, and the user gets no hint that the record is useless.

The type field is an EditText that the type spinner fills. Because it is an EditText, the user can probably edit or clear it, so "Cal" or an empty string can be stored as the activity type. The class already declares call, meeting, email and lunch as fields, but nothing uses them. They are the natural reference list for what a valid type is. The date is also read back from edt_date's text rather than from what the picker produced, so hand-typed text such as "31/February/2024" is stored unchecked.

The fix I want has two parts. The save refuses to run and the screen stays put when the form is not complete. The user sees exactly which fields need attention. I make saveActivityData return a boolean and run a new validateForm check before it reads anything. onOptionsItemSelected then navigates only when the save reports success. If the save fails, the branch returns true so the menu event counts as handled, and nothing else happens. I also move the intent construction below the check, because there is no point building it for a save that is refused.

One alternative is to grey out the save item until every field is filled. That would mean invalidating the options menu from every picker callback and every keystroke in the EditTexts. It would also leave the user guessing why the button is disabled. Checking at the moment of saving keeps the whole rule in one method, and the feedback explains itself.

For time and duration I do not test the TextViews' text. The layout may give them placeholder text, which would look like a value. Instead I add two booleans, timeChosen and durationChosen. onTimeSet sets the first, and a duration row click sets the second, since those are the only paths that fill these views. Each of those callbacks also clears any error mark on its view, so a field flagged on a failed save looks normal again once it has been picked.

If the screen is recreated, these flags start over as false. If the layout probably keeps the TextView text across recreation, the user would have to pick the time again. That is a safe failure, because it never lets an unpicked value through. Persisting the flags without the text would be the unsafe direction.

The type check compares the trimmed edt_contact text against call, meeting, email and lunch, ignoring case. It returns the canonical spelling, so "call" is stored as "Call", the same string the spinner writes. If the typed text differs from the canonical form, I write the canonical form back into edt_contact before saveActivityData reads it. That keeps the stored value consistent with spinner choices. An empty field gets "Choose an activity type". Any other non-matching text gets a message that lists the four allowed types. The spinner listener clears the error whenever it writes a type.

For the date I need parsing that matches the format onDateSet produces. I move the "dd/MMMM/yyyy" literal into a DATE_PATTERN constant so the picker and the checker cannot drift apart. Both use SimpleDateFormat with the default locale, so the full month name round-trips. The checker turns leniency off and parses with a ParsePosition. It accepts the value only when parsing returns a date and the position has reached the end of the string. Plain parse(String) would accept trailing junk and, when lenient, would roll impossible days forward. "31/February/2024" passes no check today and is saved as is. Under the new lines, the non-lenient parse returns null, edt_date shows "Pick the date again from the calendar", and nothing is inserted. A value such as "05/March/2024" produced by the picker parses to the end and passes. onDateSet clears the date error as it writes the new text.

The assignee cannot carry an error mark, because it is a Spinner. It is still checked. The assigned field stays null if the spinner's listener never ran, and the existing comment near setAssigned already says so. Android usually delivers an initial selection, so in practice this check rarely fires, but it costs nothing and keeps a null out of the table.

Because txt_time and txt_duration are plain TextViews, their error icon may appear without the popup text, since they probably are not focusable. A list of reasons is therefore more reliable than focus. validateForm collects the names of the failing fields and shows an AlertDialog titled "Activity not saved" that lists them. AlertDialog is already imported and already used here for the duration picker, so I do not need a Toast import. The only new import is java.text.ParsePosition.

Here is a worked case. The user opens the screen, leaves the spinner's default "Call", picks a date and presses save without choosing a time or duration. Today a row is inserted with an empty time and an empty duration, and the screen closes. Under the new lines, txt_time and txt_duration get "Pick a time" and "Pick a duration". The dialog lists "time" and "duration", no row is written, and the screen stays open with the chosen type and date intact. After picking a time and a duration row, the flags are true, the error marks are cleared, the next save passes, and navigation happens exactly as before.

Several things stay the same. The note remains optional and is still saved trimmed. The header texts are still read untrimmed. Up navigation still leaves without saving. A complete form produces the same row and the same navigation as now. The comment in onOptionsItemSelected about saving before finish() no longer tells the whole story, so I replace it with one that describes the refusal. The duration row's comment gains the flag and the error clearing.

For tests, the startup path that the screens test exercises is unaffected. Any test that presses save on an untouched form would now stay on the screen, so that probably needs checking. New cases should cover several behaviours. A save with nothing picked inserts nothing and does not finish the activity. A lower-case typed type is stored in canonical case. An impossible date and a date with trailing characters are rejected. A fully picked form still inserts one row and starts MainActivity.

@@ -44,6 +44,7 @@
 import com.valdatia.omspipedrive.model.SpinnerIconTextModel;
 import com.valdatia.omspipedrive.userDb.UserDb;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +70,16 @@
      */
     private DatePickerDialog datePickerDialog;
     private int year,month,day;
+    /**
+     * Pattern shared by the date dialog, which writes edt_date, and by validateForm, which reads
+     * it back.
+     */
+    private static final String DATE_PATTERN="dd/MMMM/yyyy";
+    /**
+     * Set once the time picker or a duration row has delivered a value. The save checks these
+     * rather than the TextViews' text, which may hold layout placeholder text before any pick.
+     */
+    private boolean timeChosen,durationChosen;
     TextView txt_time,txt_duration,txt_short_name,txt_organization_name,txt_contact_person,txt_deal_title;
     /**
      * Holds the duration dialog returned by builder.show(). ClassTimeDuration rows dismiss it
@@ -148,6 +159,7 @@
                   adapterView.getItemAtPosition(i).toString();
                   //when click list item of spinner automatic add text of spinner select item to edittext box
                     edt_contact.setText(listIcom.get(i).getIconName());
+                    edt_contact.setError(null);
                  }
 
                  @Override
@@ -174,11 +186,12 @@
                            // use, so it passes straight through. The pattern gives a two-digit
                            // day, the full month name in the default locale and a four-digit year,
                            // separated by slashes.
-                           SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MMMM/yyyy");
+                           SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN);
                            Calendar calendar1=Calendar.getInstance();
                            calendar1.set(i,i1,i2);
                            date=dateFormat.format(calendar1.getTime());
                            edt_date.setText(date);
+                           edt_date.setError(null);
                        }
                    },year,month,day);
                     datePickerDialog.show();
@@ -244,6 +257,8 @@
           // Hour and minute are joined as plain ints with a colon, so hour 14 and minute 30 show
           // as 14:30, and no padding is added.
           txt_time.setText(i+":"+i1);
+          timeChosen=true;
+          txt_time.setError(null);
     }
 
 
@@ -259,18 +274,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.btn_save){
+            // saveActivityData checks the form first and writes nothing while anything is missing
+            // or malformed; the screen then stays open so the marked fields can be corrected.
+            if (!saveActivityData()){
+                return true;
+            }
             Intent intent=new Intent(this,MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // saveActivityData reads the form views, so it runs before finish() tears this screen
-            // down.
-            saveActivityData();
             startActivity(intent);
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 //save contact activity data locally
-    private void saveActivityData() {
+    private boolean saveActivityData() {
+        // Returns false, with nothing inserted, when validateForm rejects the form.
+        if (!validateForm()){
+            return false;
+        }
         // Every value is read back from the views rather than taken from earlier fields. date
         // comes from edt_date's text, not from what the picker stored, and the three header fields
         // are read without trimming.
@@ -300,7 +321,88 @@
         // A writable handle is opened just for this insert.
         sqLiteDatabase=userDb.getWritableDatabase();
         userDb.insertActivity(contactActivityModel,sqLiteDatabase);
-
+        return true;
+
+    }
+
+    /**
+     * Checks the form before anything is written. Each missing or malformed value gets an error
+     * mark on its own view, and a dialog names everything still to be filled in. Returns true
+     * only when every check passes.
+     */
+    private boolean validateForm() {
+        List<String> missing=new ArrayList<>();
+        String typedContact=edt_contact.getText().toString().trim();
+        String canonicalContact=matchActivityType(typedContact);
+        if (canonicalContact==null){
+            edt_contact.setError(typedContact.isEmpty()?"Choose an activity type":"Use Call, Meeting, Email or Lunch");
+            missing.add("activity type");
+        }else {
+            // A typed variant such as "call" is stored with the spinner's spelling.
+            if (!canonicalContact.equals(typedContact)){
+                edt_contact.setText(canonicalContact);
+            }
+            edt_contact.setError(null);
+        }
+        String typedDate=edt_date.getText().toString().trim();
+        if (typedDate.isEmpty()){
+            edt_date.setError("Pick a date");
+            missing.add("date");
+        }else if (!isValidDate(typedDate)){
+            edt_date.setError("Pick the date again from the calendar");
+            missing.add("date");
+        }else {
+            edt_date.setError(null);
+        }
+        if (!timeChosen){
+            txt_time.setError("Pick a time");
+            missing.add("time");
+        }
+        if (!durationChosen){
+            txt_duration.setError("Pick a duration");
+            missing.add("duration");
+        }
+        // The assigned spinner cannot carry an error mark, so it is only named in the dialog.
+        if (assigned==null){
+            missing.add("assignee");
+        }
+        if (missing.isEmpty()){
+            return true;
+        }
+        StringBuilder message=new StringBuilder("Please complete the following before saving:");
+        for (String field:missing){
+            message.append("\n- ").append(field);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Activity not saved")
+                .setMessage(message.toString())
+                .setPositiveButton("OK",null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Returns the spinner spelling of an activity type typed in any case, or null when the text
+     * matches none of the four types.
+     */
+    private String matchActivityType(String value){
+        for (String type:new String[]{call,meeting,email,lunch}){
+            if (type.equalsIgnoreCase(value)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the whole value parses, without leniency, in the pattern onDateSet writes; an
+     * impossible day or trailing characters make it false.
+     */
+    private boolean isValidDate(String value){
+        SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        return dateFormat.parse(value,position)!=null && position.getIndex()==value.length();
     }
 
     @Override
@@ -337,7 +439,11 @@
                 public void onClick(View view) {
                     // Copies the tapped label into the form, then closes the dialog stored in
                     // dialogDismiss.
+                    // Also records that a duration was picked and clears any error left by a
+                    // refused save.
                     txt_duration.setText(list.get(position));
+                    durationChosen=true;
+                    txt_duration.setError(null);
                     dialogDismiss.dismiss();
                 }
             });
